Looking up a document scope from an entity instance fails with "Unsupported object type" for form instances and document folder structure templates, although looking one up by entity class works for both. Make the instance lookup recognise these two as well, so both lookups cover the same kinds of object.

fromDomainObject walks a chain of instanceof tests and throws an EntityException when none succeeds. Neither FormInstance nor DocumentFolderStructureTemplate appears in that chain, and the comment at the top of the method says so outright, adding that fromClass does map them. So a caller holding the class gets a scope, while a caller holding an object of that class gets an exception. Nothing in the method suggests the omission is deliberate; it reads like a chain that was not extended when the two constants arrived.

I extend the chain with two more branches, returning FORM_INSTANCE and TEMPLATE. Replacing the chain with a loop that asks each constant's entity class whether it matches would be shorter, but it would test in declaration order instead of the present order, and the comment warns that order matters if entity classes extend one another. Putting the new tests last means any object that matches an earlier test today still gets exactly the same scope.

Take a FormInstance: at present it falls past the ContractChangeOrder test and ends in "Unsupported object type: " followed by the object; afterwards it yields FORM_INSTANCE. A DocumentFolderStructureTemplate likewise goes from the exception to TEMPLATE. A null still passes no test and still throws, as does any entity type without a branch. The comment naming the two types as unsupported becomes false, so it has to be corrected too, and a short Javadoc can state what the lookup promises.

The document DAOs call this method and then ask the returned scope for its UCR scope or for edit privilege on the object. For the two new types they now get past the lookup, so what those later steps answer still has to be checked; I leave privileges alone here. A test should pin down both new results, the exception for null, and ideally that each constant's entity type resolves to that same constant through an instance.

@@ -230,11 +230,17 @@
         throw new EntityException ("Unsupported Domain object class: " + cls.getSimpleName());
     }
 
+    /**
+     * Returns the scope for the type of the given entity instance. Covers the same entity types as
+     * fromClass, and accepts instances of their subclasses too.
+     * @param d {@link DomainObject}.
+     * @return the matching scope, never null.
+     * @throws EntityException if the object is null or of a type without a scope.
+     */
     public static DocumentScope fromDomainObject(DomainObject d) throws EntityException {
         // The first instanceof test that succeeds decides the result, so the order matters if
         // entity classes extend one another. A null argument passes no test and ends in the
-        // exception, and so do FormInstance and DocumentFolderStructureTemplate objects, which
-        // fromClass does map.
+        // exception.
         if (d instanceof Project) {
             return PROJECT;
         } else if (d instanceof CapitalPlan) {
@@ -265,6 +271,10 @@
             return COMMITMENT_CHANGE_ORDER;
         } else if (d instanceof ContractChangeOrder) {
             return CONTRACT_CHANGE_ORDER;
+        } else if (d instanceof FormInstance) {
+            return FORM_INSTANCE;
+        } else if (d instanceof DocumentFolderStructureTemplate) {
+            return TEMPLATE;
         }
 
         throw new EntityException("Unsupported object type: "  + d);
